When the terms item has no body in the user's language, the terms screen shows an empty page even if the other language's body is there. Users should see the terms in the other language rather than a blank screen. An empty page should appear only when neither language has a body.

The observer takes the first terms item and picks a body by language. If the user's language type is exactly "en" it uses `getContentEng()`; for any other value it uses `getContentKr()`. When the chosen body is null, both branches replace it with "" before calling `loadDataWithBaseURL`. So if the server sends only one language, or leaves one of them empty, users of the other language get a blank web view. The update date below it still shows, so the screen looks broken rather than empty on purpose. The item already holds the other body, so nothing stops us from showing it.

The simplest approach is one small helper inside the observer. It returns the preferred body if it is non-null and not blank. Otherwise it returns the fallback body, or "" if the fallback is null. Each branch then makes one call with its own order of arguments. I prefer this to copying a second null-and-blank check into both branches. Those branches already repeat the same fallback block, and a third copy would make them drift apart. `StringsKt` is already imported for the date split, so `StringsKt.isBlank` adds no dependency. The exact "en" rule for choosing the preferred language stays as it is. The load call, the MIME type and encoding, and the date text also stay the same.

There are a few edge cases. With both bodies null, the result is still "", as today, so the web view never gets null. A preferred body that is only whitespace now counts as missing. Before, it loaded a visually empty page; now the other language is shown if it has content. If the fallback is also blank, that blank fallback is loaded, which looks the same as before. Non-blank preferred content behaves exactly as now. A test should pin down four cases: preferred present, preferred null with the fallback present, preferred blank with the fallback present, and both null.

Example: language "en", `contentEng` null, `contentKr` "<p>terms</p>". Today this loads "". With the helper it loads "<p>terms</p>". Another example: language "ko", `contentKr` "" and `contentEng` "<p>Terms</p>". Today this loads "". Afterwards it loads "<p>Terms</p>".

@@ -82,22 +82,14 @@
             // shows the Korean content.
             if (Intrinsics.areEqual(User.INSTANCE.getUserLanType(), "en")) {
                 WebView webView = ((AbstractTermsBinding) ServicePolicyActivity.this.getBinding()).termsWebView;
-                String contentEng = terms2.getContentEng();
-                if (contentEng == null) {
-                    // A missing English body loads an empty page rather than passing null to the
-                    // web view.
-                    contentEng = "";
-                }
+                // A missing or blank English body falls back to the Korean one.
+                String contentEng = pickContent(terms2.getContentEng(), terms2.getContentKr());
                 // The HTML is loaded with no base URL and no history URL, as UTF-8 text.
                 webView.loadDataWithBaseURL(null, contentEng, "text/html", "utf-8", null);
             } else {
                 WebView webView2 = ((AbstractTermsBinding) ServicePolicyActivity.this.getBinding()).termsWebView;
-                String contentKr = terms2.getContentKr();
-                if (contentKr == null) {
-                    // Same fallback as the English branch: a null Korean body becomes an empty
-                    // page.
-                    contentKr = "";
-                }
+                // A missing or blank Korean body falls back to the English one.
+                String contentKr = pickContent(terms2.getContentKr(), terms2.getContentEng());
                 webView2.loadDataWithBaseURL(null, contentKr, "text/html", "utf-8", null);
             }
             TextView textView = ((AbstractTermsBinding) ServicePolicyActivity.this.getBinding()).updateLastText;
@@ -111,6 +103,15 @@
             textView.setText(format);
             return Unit.INSTANCE;
         }
+
+        // Returns the body in the user's language, or the other language's body when that one is
+        // missing or blank, or an empty page when neither exists so the web view never gets null.
+        private String pickContent(String preferred, String fallback) {
+            if (preferred != null && !StringsKt.isBlank(preferred)) {
+                return preferred;
+            }
+            return fallback != null ? fallback : "";
+        }
     }
 
 }
